The Data Usage step gives one fixed list of mining types, categorical and numerical, for every attribute. The bulk changes are stricter: they quietly skip rows whose data type or dependency spec rules the new type out. A screen therefore cannot know beforehand which types a given row can take, and may offer numerical for a VARCHAR2 column. Let callers ask for the mining types open to one particular row, judged by the same rules as the bulk changes and always including the type the row already has. The general list and the results of the bulk changes must stay as they are.

The step already knows which mining types suit which attribute, but that knowledge sits inside the loops of setAttributeToCategorical and setAttributeToNumerical. The only thing a caller can ask for is getMiningTypeAllowableValues, which takes no argument and always returns "categorical" and "numerical". That answer is right for the step as a whole and wrong for many single rows.

The two conditions are worth reading exactly. Both refuse a row whose COMPLEX_ATTRIBUTE value is not null. Beyond that, the categorical one accepts only CHAR, VARCHAR2, FLOAT and NUMBER, while the numerical one accepts anything except CHAR and VARCHAR2. So they are not mirror images: a DATE row cannot be switched to categorical, yet it can be switched to numerical. I don't want to tidy that up here, because it would alter what the bulk changes do.

The need is real on the calling side. DiscretizationDataUsagePanel uses the two bulk setters, but it also writes a mining type straight into the data source for a single row, and that write goes past both conditions. The value probably comes from an in-place cell editor. Turning the panel over to a per-row list is separate work; what this class owes it is the answer to ask for.

I add a getMiningTypeAllowableValues that takes a row index and filters the general list. Starting from the existing list keeps the order, categorical first, and avoids a second copy of the two names. The check itself goes into one private method, isMiningTypeAllowed, which both setters call too. Writing the conditions out again beside the new query would be quicker, but then the list and the bulk changes could drift apart, which is exactly the mismatch I want to remove. Having the panel work it out from DATA_TYPE would have the same flaw.

The row's current type needs a decision. A row with a dependency spec can be switched to neither type, so a strict filter would return nothing and an editor would have no entry for the value already there. A DATE row that currently holds "categorical" would get only "numerical", again with no entry for the value already there. I therefore keep the current type in the result whatever the check says. The result is empty only if the row can be switched to neither type and its stored value is neither of the two names.

Take a VARCHAR2 row without a dependency spec, currently categorical. Today a caller gets "categorical" and "numerical", although setAttributeToNumerical would leave that row alone. With the row-based query it gets just "categorical". For a NUMBER row without a dependency spec both names come back, the same as the general list. For a row with a dependency spec that is currently numerical, the answer is "numerical" alone.

The setters must give the same results as before, so the shared check keeps the order of evaluation: the dependency spec is looked at first, and the data type is read only when that value is null. A complex row with no data type is thus still skipped without touching a null string, and a plain row with no data type still fails as it does now. The setData calls behind the conditions are untouched, and so is the method without an argument, so its callers get the same two names.

A test should pin the per-row answer for CHAR, VARCHAR2, FLOAT, NUMBER and DATE, each with both current types, plus a row with a dependency spec. It should also run both setters over the same rows and compare: a type the row does not currently hold belongs in the list exactly when the matching setter would write it. That comparison guards the point of the change better than fixed lists alone. A last check that the general list still holds both names in the same order covers existing callers.

@@ -155,6 +155,22 @@
   }
 
   /**
+   * Returns the mining types that the attribute in the given row can take.
+   * The current mining type of the row is always part of the result.
+   */
+  public String[] getMiningTypeAllowableValues(int rowIndex) {
+    Object current = ((LDSDataSource) getLDSDataSource()).getData(LDSDataSource.MINING_TYPE, rowIndex);
+    String[] miningTypes = getMiningTypeAllowableValues();
+    Vector allowed = new Vector();
+    for (int i = 0; i < miningTypes.length; i++) {
+      if (miningTypes[i].equals(current) || isMiningTypeAllowed(rowIndex, miningTypes[i])) {
+        allowed.addElement(miningTypes[i]);
+      }
+    }
+    return (String[]) allowed.toArray(new String[allowed.size()]);
+  }
+
+  /**
    * Changes each attribute within the rows specified in ranges
    * to a categorical mining type.
    */
@@ -166,18 +182,7 @@
            rowIndex < ranges[rangeCtr].getUpperLimit() + 1; rowIndex++) {
 
         // Cannot set participant with dependency spec to categorical
-        if ((null == ((LDSDataSource)getLDSDataSource()).getData(LDSDataSource.COMPLEX_ATTRIBUTE,
-            rowIndex))
-            &&
-            (((String) ((LDSDataSource)getLDSDataSource()).getData(LDSDataSource.DATA_TYPE, rowIndex)).equals(
-                "CHAR")
-             ||
-             ((String) ((LDSDataSource)getLDSDataSource()).getData(LDSDataSource.DATA_TYPE, rowIndex)).equals(
-                 "VARCHAR2")||
-                  ((String) ((LDSDataSource)getLDSDataSource()).getData(LDSDataSource.DATA_TYPE, rowIndex))
-                 .equals("FLOAT")||
-            ((String) ((LDSDataSource)getLDSDataSource()).getData(LDSDataSource.DATA_TYPE, rowIndex)).equals(
-                 "NUMBER"))){
+        if (isMiningTypeAllowed(rowIndex, "categorical")) {
           ( (LDSDataSource)getLDSDataSource()).setData(LDSDataSource.MINING_TYPE, rowIndex,
               "categorical");
         }
@@ -198,19 +203,29 @@
            rowIndex++) {
         // Cannot set participant with dependency spec to numerical
         // Cannot set char attribute to numerical
-        if ( (null == ((LDSDataSource)getLDSDataSource()).getData(LDSDataSource.COMPLEX_ATTRIBUTE,
-            rowIndex))
-            && !((String) ( (LDSDataSource)getLDSDataSource()).getData(LDSDataSource.DATA_TYPE, rowIndex)).
-            equals("CHAR")
-            &&
-
-            !((String) ( (LDSDataSource) getLDSDataSource()).getData(LDSDataSource.DATA_TYPE, rowIndex)).
-            equals("VARCHAR2")) {
+        if (isMiningTypeAllowed(rowIndex, "numerical")) {
           ((LDSDataSource) getLDSDataSource()).setData(LDSDataSource.MINING_TYPE, rowIndex, "numerical");
         }
       }
     }
     this.setState(StepStateType.DIRTY);
+  }
+
+  /**
+   * Is the attribute in the given row open to a change to the given mining type
+   */
+  private boolean isMiningTypeAllowed(int rowIndex, String miningType) {
+    LDSDataSource lds = (LDSDataSource) getLDSDataSource();
+    // Cannot change participant with dependency spec
+    if (lds.getData(LDSDataSource.COMPLEX_ATTRIBUTE, rowIndex) != null) {
+      return false;
+    }
+    String dataType = (String) lds.getData(LDSDataSource.DATA_TYPE, rowIndex);
+    boolean isCharType = dataType.equals("CHAR") || dataType.equals("VARCHAR2");
+    if (miningType.equals("categorical")) {
+      return isCharType || dataType.equals("FLOAT") || dataType.equals("NUMBER");
+    }
+    return !isCharType;
   }
 
   /**
